The side menu's header shows a small avatar, but a local avatar file is decoded at its full resolution on the UI thread. If the mini avatar file is missing, the fallback is the full avatar file, which can be many times larger than the header needs. That wastes memory and time every time the header refreshes. A file too large to decode can even crash the menu instead of showing the default icon. The menu should decode local avatars at roughly the size the header actually displays, and fall back to the default icon when decoding still fails.

Today, setAvatar settles on a path by checking the local mini avatar file, then the local full avatar file, then the two remote URLs. If the chosen path does not start with "http", it calls BitmapFactory.decodeFile(avatarPath) with no options and stores the result in mAvatarBitmap before handing it to mIvAvatar. If the result is null, the default icon is shown. The comment above that branch says plainly that the file is decoded on this thread. initHeaderInfo calls setAvatar, so the decode is probably repeated whenever the header is refreshed.

The weakness is resolution. decodeFile without options produces a bitmap with the file's full pixel dimensions, in the default ARGB_8888 config, so four bytes per pixel. The header avatar is a small view. When the lookup lands on the full avatar file, because the mini file does not exist, the bitmap can easily be megabytes for an image drawn a couple of hundred pixels wide. Decoding it costs time on the UI thread, and the result stays referenced by mAvatarBitmap afterwards. A very large image can also raise OutOfMemoryError. Nothing catches that, so the menu fails outright instead of falling back to the default icon, which the code already uses for every other failure.

I want the local decode to ask the platform for a subsampled bitmap that is just large enough for the view. The usual approach with BitmapFactory has two passes. The first decodes with inJustDecodeBounds set, which reads outWidth and outHeight without allocating pixels. The second decodes with inSampleSize set to a power of two. Power-of-two sample sizes are what the decoder honours most efficiently, so I compute the largest one that still keeps both decoded edges at or above the target. Keeping both edges at least as large as the target means the view never has to scale the image up. The picture stays as sharp as it is today whatever scale type the avatar view uses.

There are other ways to get there, and I am setting them aside. I could decode at full size and then call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the cost and the OutOfMemoryError risk I want to avoid. I could also route local files through mImageLoader, the same way the remote branch does, with a "file" scheme. But I only know how that loader is called for http URLs here. Switching would also make the local path asynchronous and change when mAvatarBitmap is set. The two-pass BitmapFactory decode keeps the branch synchronous and its outcome unchanged, apart from the pixel count.

The target size has to come from the avatar view. If mIvAvatar has already been laid out, the larger of getWidth and getHeight is the real answer. When setAvatar runs before layout, both are zero. Then I look at getLayoutParams: a fixed dp size in the layout shows up there as positive pixel values. MATCH_PARENT and WRAP_CONTENT are negative, and getLayoutParams can return null before the view is attached, so I guard both cases. If neither source gives a positive size, I fall back to a constant of 80 dp, converted with the display density from mActivity's resources. That covers a typical header avatar, and it is only an upper bound for subsampling, never a display size. The view still scales the bitmap itself exactly as it does now.

That fallback needs the layout parameter type, so ViewGroup joins the android.view imports. The density comes from getResources().getDisplayMetrics() without naming the DisplayMetrics type, so no further import is needed. The constant sits next to mAvatarBitmap as a private static final int. The field's comment is updated to say the local bitmap is scaled down, and the part about downloaded bitmaps going straight to the image view stays.

For unreadable files the behaviour stays the same. If the bounds pass leaves outWidth or outHeight at zero or below, which is what BitmapFactory reports for something it cannot decode, the helper returns null. The call site then shows R.drawable.icon_user_avatar_menu, just as it does today when decodeFile returns null. I also catch OutOfMemoryError around the real decode and return null. Even after subsampling, a pathological file then degrades to the default icon instead of taking the menu down. I would normally avoid catching an Error, but here the recovery is local and well defined.

To make the numbers concrete, take a 1024 by 1024 full avatar file on a density 2.0 screen, with the view not yet measured and no fixed layout size, so the target is 160 pixels. Today decodeFile returns a 1024 by 1024 bitmap, about 4 MB. With the new sample calculation, 1024 / 2 = 512 is at least 160, so the sample becomes 2. 1024 / 4 = 256 is still at least 160, so it becomes 4. 1024 / 8 = 128 falls below 160, so it stops at 4. The decoded bitmap is 256 by 256, about 256 KB, and still larger than the view on both edges.

A portrait photo of 960 by 1280 with the same 160 pixel target works out similarly. At sample 2 the edges would be 480 and 640, and at 4 they would be 240 and 320, both still at least 160. At 8 the width would be 120, under the target, so the sample is 4 and the result is 240 by 320. A mini avatar that is already small, say 120 by 120, gives 60 at sample 2. That is under the target, so the sample stays 1 and the bitmap is identical to what decodeFile produces now.

The remote branch stays as it is: the DisplayOptions, the listener, and the rule that a download is saved only when no mini avatar file exists. The lookup order of the four sources is also unchanged. I am only replacing the single decodeFile call, so the choice of path and the handling of "http" paths are untouched. Callers see nothing new. getInstance, initHeaderInfo and the overridden setAvatar keep their signatures, and every new member is private.

Two comments become inaccurate and need mending. One is the comment above the local-file branch, which should now say the file is decoded subsampled to about the avatar's size, and that a file too large to decode also gives the default icon. The other is the summary at the top of the file, which describes setAvatar. Its sentence about trying local files before remote URLs stays true, but it should mention the reduced-size decode as well.

I am placing the decode helper and the target-size helper right after setAvatar, since they serve only it. The sample-size calculation touches no fields, so it is a private static method at the end of the class, after findViews. Making it static and pure keeps it easy to reason about and easy to test without a view or an activity.

A test should pin down calculateInSampleSize. It should return 4 for 1024 by 1024 with a target of 160, and 4 for 960 by 1280 with 160. It should return 1 when the image is smaller than the target, and 1 when the target is zero or negative. An exact boundary needs a check too: 320 by 320 with a target of 160 must give 2, because 320 / 2 = 160 satisfies the at-least comparison, while 318 by 318 must give 1. On a device, a large local full avatar with no mini file should show in the header with a bitmap whose edges are the subsampled sizes, and a corrupt file should still show the default icon.

@@ -3,7 +3,8 @@
  * and sends menu taps to feature screens. getInstance makes a new instance and stores it in the
  * inherited static sMenuFragment. initHeaderInfo refreshes the avatar and unread counts, then
  * shows either the user details or a login hint, based on MoocConfig.isLogin. setAvatar tries
- * local avatar files before remote URLs and falls back to a default icon. onItemClick matches the
+ * local avatar files before remote URLs and falls back to a default icon. Local files are decoded
+ * at a reduced resolution that suits the header avatar. onItemClick matches the
  * tapped text against string resources, and some entries need login first.
  */
 package com.elnoren.fanya.aphone.ui;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.elnoren.fanya.aphone.R;
@@ -39,8 +41,15 @@
 public class FyMenuFragment extends MenuFragment {
 
     /**
-     * Set only when the avatar is decoded from a local file. Bitmaps downloaded from URLs go
-     * straight to the image view.
+     * Edge length, in dp, assumed for the header avatar when the image view has not been measured
+     * yet and its layout parameters give no fixed size. Only used to limit the decoded size of a
+     * local avatar file, never as a display size.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 80;
+
+    /**
+     * Set only when the avatar is decoded from a local file, scaled down to about the size of the
+     * header avatar. Bitmaps downloaded from URLs go straight to the image view.
      */
     private Bitmap mAvatarBitmap;
 
@@ -123,9 +132,10 @@
                 mIvAvatar.setImageResource(R.drawable.icon_user_avatar_menu);
             } else {
                 // A path not starting with "http" is treated as a local file and decoded on this
-                // thread. A file that cannot be decoded also gives the default icon.
+                // thread, subsampled so that it is no larger than the avatar view needs. A file
+                // that cannot be decoded, or is too large to decode, also gives the default icon.
                 if (!avatarPath.startsWith("http")) {
-                    mAvatarBitmap = BitmapFactory.decodeFile(avatarPath);
+                    mAvatarBitmap = decodeAvatarFile(avatarPath);
                     if (mAvatarBitmap != null) {
                         mIvAvatar.setImageBitmap(mAvatarBitmap);
                     } else {
@@ -166,6 +176,50 @@
         }
     }
 
+    /**
+     * Decodes a local avatar file at a reduced resolution. The file's bounds are read first, then
+     * it is decoded with the largest power-of-two sample size that keeps both edges at least as
+     * large as the avatar's target size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeAvatarFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                getAvatarTargetSize());
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the edge length in pixels that a local avatar is decoded for: the measured size of
+     * the avatar view, else a fixed size from its layout parameters, else DEFAULT_AVATAR_SIZE_DP
+     * converted with the screen density.
+     */
+    private int getAvatarTargetSize() {
+        int size = Math.max(mIvAvatar.getWidth(), mIvAvatar.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = mIvAvatar.getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and therefore skipped here.
+            size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_AVATAR_SIZE_DP * density);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Items are matched by their display text, so each adapter entry must be a String equal to
@@ -226,4 +280,20 @@
             }
         });
     }
+
+    /**
+     * Largest power of two that, used as inSampleSize, keeps both decoded edges at or above
+     * targetSize. Returns 1 when the image is already no larger than needed or targetSize is not
+     * positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
